Apps that receive a "did not start" or "did cancel" reason have no way to tell whether trying again later could succeed on its own or whether the user or remote configuration must change something first. Each app ends up hard-coding its own list of reasons for automatic retries. The reason enums should themselves say whether a later attempt is worth scheduling, so that retry decisions are consistent.

The listener passes two enums to callers: SpeedTestNotStartReason, through onSpeedTestDidNotStart, and SpeedTestCancelReason, through onSpeedtestDidCancel. Each enum only carries a numeric code, with fromCode and getCode to convert to and from it. Nothing groups the constants by meaning. A caller that wants to reschedule a test automatically has to decide for itself which reasons are temporary. If it forgets a constant, or a constant is added later, its retry behaviour quietly drifts.

The not-start reasons fall into two groups. SERVER_NOT_AVAILABLE, IN_ROAMING, NETWORK_NOT_CONNECTED and the four CANNOT_RUN_* reasons depend on the network or server at that moment, and can clear up without anyone acting. DATA_COLLECTION_INACTIVE, MISSING_PERMISSIONS and DEACTIVATED_REMOTELY need a change by the user or the remote side, and NONE is not a real reason. I will put an instance method on SpeedTestNotStartReason that is a switch over `this`, returning true for the first group and false by default. A switch matches the style fromCode already uses, and the default arm makes any new constant non-transient until someone decides otherwise.

For SpeedTestCancelReason the same question has a smaller answer. CANCELED_RADIO_OFF and CANCELED_ERROR are worth retrying. CANCELED_BY_USER must not trigger an automatic restart, and NONE means nothing happened. A simple equality check on the two retryable constants is enough there.

Other designs are possible. I could add a boolean field to each constructor next to the code, but that changes every constant line and mixes the stored code with a derived property. A default method on the listener interface is another option, but it would push the decision back to implementers, which is the problem I want to remove. Neither the codes nor fromCode change, so every existing call to onSpeedTestDidNotStart and onSpeedtestDidCancel behaves exactly as before. The new methods are purely additive.

One edge case is worth stating in the Javadoc. SpeedTestCancelReason.fromCode maps any unknown code to CANCELED_ERROR. So fromCode(7) gives CANCELED_ERROR, and isRetryable on that result gives true. That is consistent with treating unexpected failures as errors. Examples:
- fromCode(5) in the not-start enum gives NETWORK_NOT_CONNECTED, and its transient check gives true.
- fromCode(3) gives MISSING_PERMISSIONS, which gives false.
- fromCode(-1) or fromCode(42) gives NONE, which gives false.
- For cancels, fromCode(0) gives CANCELED_BY_USER, which is not retryable.
- fromCode(1) gives CANCELED_RADIO_OFF, which is retryable.

A test should loop over values() of both enums and assert the expected partition, so that any new constant forces a deliberate decision.

@@ -168,6 +168,26 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Whether the reason depends on the current network or server state, so that a later
+         * attempt may start without any change by the user or the remote configuration.
+         * NONE and the reasons caused by settings, permissions or remote deactivation give false.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case SERVER_NOT_AVAILABLE:
+                case IN_ROAMING:
+                case NETWORK_NOT_CONNECTED:
+                case CANNOT_RUN_IN_WIFI:
+                case CANNOT_RUN_IN_MOBILE:
+                case CANNOT_RUN_ON_MOBILE_NETWORK_CLASS:
+                case CANNOT_RUN_ON_MOBILE_NETWORK_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -211,6 +231,15 @@
             }
         }
 
+        /**
+         * Whether a new test may be worth starting later without user action. Radio off and
+         * errors (including unknown codes mapped by fromCode) give true; a cancel by the user
+         * and NONE give false.
+         */
+        public boolean isRetryable() {
+            return this == CANCELED_RADIO_OFF || this == CANCELED_ERROR;
+        }
+
         public int getCode() {
             return code;
         }
